The picker's change report gets groups wrong. When the picker holds a group and the same group is received again, the group's member lights are still reported as deleted, because only lights held inside picker groups are expanded. A light that sits in the picker both directly and inside a group, or in two groups, can also be reported twice, and a received list with repeats reports the same addition twice. The contents then drop lights that are still present or apply one change twice. Deletions and additions should treat groups the same way on both sides, and each item should be reported once.

Today onListReceived builds oldItems from the picker. Every entry that is a BaseItem goes in, and every LightGroup also adds its member lights. The deletions are then oldItems with removeAll(lights) applied, and the additions are lights with removeAll(oldItems) applied. Only the held side is expanded. The received list is compared entry by entry, so a light that arrives only as a member of a received group counts as gone.

Take a picker holding group G with lights A and B, where G is a BaseItem and equals the received G. Receiving [G] today makes oldItems [G, A, B]. removeAll([G]) leaves [A, B], so A and B are sent as DELETION even though their group has just arrived unchanged. The additions are [G] minus oldItems, which is empty. The contents therefore lose two lights that are still there.

Duplicates cause the second problem. removeAll drops every matching copy from the list it runs on, but it never makes that list unique. If the picker holds A on its own and also inside G, oldItems has A twice, and a received list without A reports A deleted twice. Likewise, a received list that carries C twice, with C not held, reports C added twice.

My plan is to expand the received side the same way the held side is expanded. I will build a receivedItems list that holds every received entry plus the member lights of any received LightGroup, and subtract that list from the held items to get the deletions. The additions stay as the received entries themselves minus the held items. Member lights of a received group are not reported as additions, because they arrive with their group. This matches the existing rule that a light inside a held group is not reported as new. Both the held list and the additions are then thinned so that only the first copy of each item is kept, and order is preserved.

For the thinning I considered a LinkedHashSet, which would be shorter. But the current comparison rests only on equals, through removeAll on lists. I cannot be sure BaseItem keeps hashCode consistent with equals, so a hash-based set could quietly change which items match. A small generic helper, removeRepeats, walks the list with an Iterator and removes any item already seen, using contains on a list. That is quadratic, but the lists are picker-sized and it keeps exactly the equality the code relies on now. Because the helper is generic, it inserts no cast, so whatever the raw received list carries still passes through as it does today. receivedItems is a List<Object> for the same reason. It only feeds removeAll, so it never has to assume its entries are BaseItem. The group check uses instanceof, so entries that are not groups are left alone.

The edge cases work out as follows. With the earlier [G] example, held is [G, A, B] and received expands to [G, A, B], so nothing is deleted and nothing is added. If G arrives with only A as a member, B is deleted and nothing is added. With the plain case from the existing comment, a picker holding A and B that receives [B, C] still reports A deleted and C added. Deletions are still sent before additions, and the scene list builder is still reset with the picker's items afterwards. The only result that changes for ColorPickerPanel, which constructs the listener and calls onListReceived at once, is the content of the two lists it forwards.

Besides the method body, I need an import for Iterator and a new helper at the end of the class. The header comment has to be corrected, since it now only describes member lights of picker groups. The in-method example comment also needs a case that shows a received group keeping its members, and the variables become heldItems, deletedItems and addedItems to say what they hold.

A test should pin down four cases. First, a held group received unchanged yields two empty updates. Second, a light held both directly and inside a group is deleted exactly once. Third, a received list with a repeated new item yields one addition. Fourth, the [B, C] case keeps its result and the deletion-then-addition order.

@@ -2,7 +2,9 @@
  * Diffs a freshly received item list against what the picker view holds. Items no longer received
  * are reported as deletions and newly received ones as additions, then the scene list builder is
  * reset with the picker's items. Member lights of picker groups count as held items, so a light
- * inside a group is not reported as new.
+ * inside a group is not reported as new, and member lights of received groups count as received
+ * items, so a light that still arrives inside its group is not reported as deleted. Each item is
+ * reported at most once per change type.
  */
 package com.philips.lighting.hue.customcontrols.picker.listeners;
 
@@ -16,6 +18,7 @@
 import com.philips.lighting.hue.fragments.TimezoneListCallback;
 import com.philips.lighting.hue.navigation.SceneListBuilder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,31 +44,64 @@
 
     @Override
     public final void onListReceived(List lights) {
-        List<BaseItem> oldItems = new LinkedList<BaseItem>();
+        List<BaseItem> heldItems = new LinkedList<BaseItem>();
         // A group entry contributes its member lights, and also itself when it is a BaseItem.
         for (HueItem pickerEntry : (List<HueItem>) (List) pickerView.getHueItems()) {
             if (pickerEntry instanceof BaseItem) {
-                oldItems.add((BaseItem) pickerEntry);
+                heldItems.add((BaseItem) pickerEntry);
             }
             if (pickerEntry instanceof LightGroup) {
                 for (Light lightPointer : ((LightGroup) pickerEntry).getLights()) {
-                    oldItems.add(lightPointer);
+                    heldItems.add(lightPointer);
+                }
+            }
+        }
+        // A light held directly and inside a group, or inside several groups, is counted once.
+        removeRepeats(heldItems);
+
+        // Member lights of a received group count as received, so they are not reported as deleted
+        // while their group still arrives.
+        List<Object> receivedItems = new LinkedList<Object>(lights);
+        for (Object receivedEntry : (List<Object>) lights) {
+            if (receivedEntry instanceof LightGroup) {
+                for (Light lightPointer : ((LightGroup) receivedEntry).getLights()) {
+                    receivedItems.add(lightPointer);
                 }
             }
         }
 
-        // Both differences use equals and drop every matching copy. For example, a picker holding
-        // lights A and B that receives [B, C] reports A as deleted and C as added.
-        List<BaseItem> comparisonOldItems = new LinkedList<BaseItem>(oldItems);
-        comparisonOldItems.removeAll(lights);
+        // Both differences use equals and report each item once. For example, a picker holding
+        // lights A and B that receives [B, C] reports A as deleted and C as added, and a picker
+        // holding a group of A and B that receives the same group reports nothing.
+        List<BaseItem> deletedItems = new LinkedList<BaseItem>(heldItems);
+        deletedItems.removeAll(receivedItems);
 
-        List<BaseItem> comparisonNewItems = new LinkedList<BaseItem>(lights);
-        comparisonNewItems.removeAll(oldItems);
+        // Only received entries themselves can be additions; member lights arrive with their group.
+        List<BaseItem> addedItems = new LinkedList<BaseItem>(lights);
+        addedItems.removeAll(heldItems);
+        removeRepeats(addedItems);
 
         // Deletions are sent before additions.
-        contentsModel.update(comparisonOldItems, ChangeType.DELETION);
-        contentsModel.update(comparisonNewItems, ChangeType.ADDITION);
+        contentsModel.update(deletedItems, ChangeType.DELETION);
+        contentsModel.update(addedItems, ChangeType.ADDITION);
 
         SceneListBuilder.getInstance().reset(pickerView.getHueItems());
     }
+
+    /**
+     * Drops every later copy of an item already listed, comparing with equals and keeping the order
+     * 
+     * @param items the list to be thinned in place
+     */
+    private static <T> void removeRepeats(List<T> items) {
+        List<T> seenItems = new LinkedList<T>();
+        for (Iterator<T> iterator = items.iterator(); iterator.hasNext();) {
+            T item = iterator.next();
+            if (seenItems.contains(item)) {
+                iterator.remove();
+            } else {
+                seenItems.add(item);
+            }
+        }
+    }
 }
